The component jar loader test covers a single component, "oracle.demo", and proves little about its actions. They call getContext() on their installation and discard the result, so a missing context, or a link to another installation, goes unnoticed. An installer handles many components in one run, and nothing checks that two loaded ones stay apart.

Please have the test confirm that the actions see exactly the installation that was loaded, with a context present. Also cover two different components loaded before either one's actions run, each keeping its own name, file group, entries, sizes and empty dependency rules. Every existing check must stay.

The test as it stands builds one jar, loads it into one fresh OiisCompInstallation, runs stateChangeActions and then asserts on the contents. Everything happens inside a single method, with the name "oracle.demo", the group "bin" and its two entries written into the middle of the assembly. That is fine for one component, but it leaves two questions about the loader open, and both concern what loading is supposed to establish.

The first is the link between actions and installation. CompActions calls m_myCompInstall.getContext() and drops the return value. As the comment there says, a null field makes the call throw, so a missing link is caught. But a link to the wrong installation is not, because any non-null installation answers the call. A null context is not caught either: the method simply returns and the test goes on to its assertions about names and sizes.

The second is isolation. With one component there is nothing to confuse it with. If the loader, or something it relies on, kept state between loads, for instance an actions object that gets relinked or a file map that is reused, one load into one fresh installation would still look perfect. An installer loads components one after another, so that is the situation where such a fault would matter, and it is the one the test never creates.

To build a second component I need the assembly to be reusable. Copying the whole method and changing a few literals would work, but it would duplicate the fiddly part, which is the jar layout and the ordering around the entry files. I prefer to turn the existing body into a helper that takes the directory, the component name, the group name and the entries, and returns the jar. The bulk of the assembly then stays where it is, and only the hard-coded values become parameters.

I considered passing a ready-made OiisFileGroup into that helper. The present lines call fileMap.addFileGroup(bin) before the first bin.addEntry, though, and a caller-built group would already be filled by the time the map receives it. I do not know whether the map or the group cares about that order, so I keep it: the helper takes the group's name and a varargs list of OiisFileEntry, adds the empty group to the map, and then adds each entry with the same two null arguments as today.

The other ordering constraint is recorded in the comment above writeFileEntries: writing the entries names their files in the group. That has to happen before the file map is serialized into the jar. The helper keeps the call in the same position, so the comment remains true, and only the variable names around it change.

For the actions, I let the test class record what it saw. CompActions gets two instance fields, one for the installation and one for the context, filled in by stateChangeActions. The call still goes through m_myCompInstall, so a null link still throws as it does now. Instance fields matter here: a static field would be shared by both components' actions and would blur exactly the distinction I want to test.

Reading those fields requires a cast of inst.getActions() to CompActions. The test's own actions class is not packed as a class file by the lines that copy entries into the jar, so the loader probably resolves it through the ordinary class path, and the cast then holds. If some class loader did define its own copy, the cast would fail loudly, which is acceptable in a test but is an assumption to confirm when it runs.

After running the actions I assert with assertSame that the recorded installation is the very object passed to the loader, and with assertNotNull that a context was there. Identity is the right comparison, since two installations could well compare equal in some respects while being the wrong ones. I stop at non-null for the context, because the test has no other expectation about it that its assertions already rely on.

The existing case keeps its inputs and its results. Entries of 1234 and 766 under %ORACLE_HOME% give 2000 from getSizeEx both in the present lines and afterwards, the group names are still the single-element list "bin", there are two entries, and the dependency rules are empty. Those five assertions move into a shared check with the expected values as arguments, so both cases are held to the same standard and none is loosened.

What changes for that same input is sensitivity. Suppose loading leaves the context null. Today getContext() yields null, nobody looks, and all five assertions can still pass. With the recorded value, assertNotNull fails right after the actions run. Likewise, if the actions point at some other installation that has a context, today's call succeeds silently, while assertSame reports the mismatch.

The new case uses a component named "oracle.tools" with a group "lib" and three entries of 4096, 512 and 1, which should sum to 4609. Every checked value but the empty dependency rules differs from the first component: name, group, entry count and size. If the sizes were accumulated across loads, the second total would come out as 6609, and if one installation overwrote the other, its name or group would give it away. Equal values in both components would hide such an overwrite.

The order of steps in that case is the point of it. Both jars are loaded first, and only then do the actions run, starting with the first component. If the loader shared one actions object and relinked it on the second load, the first component's actions would now see the second installation, and assertSame would catch it. Loading, running and checking one component before touching the next would let that fault through.

Each jar also gets its own subdirectory. The helper always names its jar compIns.jar, and writeFileEntries may well choose the same file names for both groups, so a shared directory would let the second assembly overwrite the first. I create the two directories inside the single @TempDir with Files.createDirectory, since some JUnit 5 versions hand the same directory to several @TempDir parameters. The descriptive comments at the top need a small extension too, as they speak of one test and one component.

@@ -4,12 +4,16 @@
  * entries (props.ser, deps.ser, filemap.ser) and the context, actions and constants classes; the
  * same stored bytes are also parsed into the OiisCompJarInfo that goes inside the serialized
  * properties. The file group's entries are written to disk first and then copied into the jar.
- * After loading, the actions run and the test checks the component name, the file group, the
- * summed file sizes and the empty dependency rules.
+ * After loading, the actions run and the tests check the installation and the context the actions
+ * saw, the component name, the file group, the summed file sizes and the empty dependency rules.
+ * One case loads two different components before running the actions of either, and checks that
+ * each installation holds its own contents.
  */
 package oracle.sysman.oii.oiis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +41,7 @@
 /**
  * The component jar job: a component install jar (properties.ci, the serialized properties,
  * dependencies and file map, and the entries of its file group) is loaded into a component
- * installation, whose actions' entry runs.
+ * installation, whose actions' entry runs. Components loaded one after the other stay apart.
  */
 @Timeout(60)
 class OiisCompJarLoaderTest {
@@ -72,20 +76,29 @@
 
     /** Actions that read their component installation, as the components' CompActions do. */
     public static class CompActions extends OiisCompActions {
+        /** What the last run saw; per instance, so that two components' actions do not mix. */
+        Object installSeen;
+        Object contextSeen;
+
         public void stateChangeActions() {
             // Going through the inherited m_myCompInstall checks that loading linked the actions
             // to their installation; if the field were null this call would throw.
-            m_myCompInstall.getContext();
+            contextSeen = m_myCompInstall.getContext();
+            installSeen = m_myCompInstall;
         }
     }
 
-    @Test
-    void loadsAComponentJarAndRunsItsActions(@TempDir Path tmp) throws Exception {
+    /**
+     * Assembles the install jar of one component with a single file group in the given directory.
+     * The directory must not be shared between components, since the jar's name is fixed.
+     */
+    private static File compJar(Path dir, String compName, String groupName,
+                                OiisFileEntry... entries) throws Exception {
         Vector plats = new Vector();
         // The ID lists the platform the test runs on, so the component is built for the current
         // machine whatever it is.
         plats.addElement(new Integer(OiixPlatform.getCurrentPlatform()));
-        OiiiCompInstallID id = new OiiiCompInstallID("oracle.demo", new OiiiVersion("1.0"), plats,
+        OiiiCompInstallID id = new OiiiCompInstallID(compName, new OiiiVersion("1.0"), plats,
             new OiiiVersion("0.0"), 1, 2, 0);
         Properties ci = new Properties();
         ci.setProperty("propertyObj", "props.ser");
@@ -103,14 +116,14 @@
         Vector langs = new Vector(Collections.singletonList(Locale.ENGLISH));
 
         OiisFileMap fileMap = new OiisFileMap();
-        OiisFileGroup bin = new OiisFileGroup("bin");
-        fileMap.addFileGroup(bin);
-        bin.addEntry(new OiisFileEntry("bin/a", "%ORACLE_HOME%/bin/a", 1234), null, null);
-        bin.addEntry(new OiisFileEntry("bin/b", "%ORACLE_HOME%/bin/b", 766), null, null);
+        OiisFileGroup group = new OiisFileGroup(groupName);
+        fileMap.addFileGroup(group);
+        for (OiisFileEntry entry : entries)
+            group.addEntry(entry, null, null);
 
         // the entries are written first: writing them names their files in the group
-        Vector entryFiles = bin.writeFileEntries(tmp.toString());
-        File jar = tmp.resolve("compIns.jar").toFile();
+        Vector entryFiles = group.writeFileEntries(dir.toString());
+        File jar = dir.resolve("compIns.jar").toFile();
         JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar));
         put(jo, "properties.ci", ciBytes.toByteArray());
         put(jo, "props.ser", ser(new OiisCompProperties(id, info, langs, Locale.ENGLISH)));
@@ -121,18 +134,65 @@
         for (Object f : entryFiles)
             put(jo, new File((String) f).getName(), Files.readAllBytes(new File((String) f).toPath()));
         jo.close();
+        return jar;
+    }
 
+    /** Loads the jar into a fresh installation, without running its actions. */
+    private static OiisCompInstallation load(File jar) throws Exception {
         OiisCompInstallation inst = new OiisCompInstallation(null);
         new OiisCompJarLoader(jar.getPath()).loadCompInstallation(inst);
+        return inst;
+    }
+
+    /** Runs the actions of a loaded installation, which must see that very installation. */
+    private static void runActions(OiisCompInstallation inst) throws Exception {
+        CompActions actions = (CompActions) inst.getActions();
         // Run only after loading, since the actions read the installation the loader filled in.
-        inst.getActions().stateChangeActions();
+        actions.stateChangeActions();
+        assertSame(inst, actions.installSeen);
+        assertNotNull(actions.contextSeen);
+    }
 
-        assertEquals("oracle.demo", inst.getCompInstallID().getName());
-        assertEquals(Collections.singletonList("bin"), Collections.list(inst.getFileMap().getFileGroupNames()));
-        assertEquals(2, inst.getFileMap().getFileGroup("bin").getEntries().size());
-        // Both entries are under %ORACLE_HOME%, so their sizes add up: 1234 + 766 = 2000.
-        assertEquals(2000L, inst.getFileSizeInfo().getSizeEx(null, null, "%ORACLE_HOME%"));
+    /** Checks that the installation holds the one given file group and no dependency rules. */
+    private static void checkContents(OiisCompInstallation inst, String compName, String groupName,
+                                      int entryCount, long homeSize) throws Exception {
+        assertEquals(compName, inst.getCompInstallID().getName());
+        assertEquals(Collections.singletonList(groupName), Collections.list(inst.getFileMap().getFileGroupNames()));
+        assertEquals(entryCount, inst.getFileMap().getFileGroup(groupName).getEntries().size());
+        assertEquals(homeSize, inst.getFileSizeInfo().getSizeEx(null, null, "%ORACLE_HOME%"));
         // deps.ser was written with two empty vectors, so no dependency rules come back.
         assertTrue(inst.getDepInfo().getDeps().getDepRules().isEmpty());
     }
+
+    @Test
+    void loadsAComponentJarAndRunsItsActions(@TempDir Path tmp) throws Exception {
+        OiisCompInstallation inst = load(compJar(tmp, "oracle.demo", "bin",
+            new OiisFileEntry("bin/a", "%ORACLE_HOME%/bin/a", 1234),
+            new OiisFileEntry("bin/b", "%ORACLE_HOME%/bin/b", 766)));
+        runActions(inst);
+        // Both entries are under %ORACLE_HOME%, so their sizes add up: 1234 + 766 = 2000.
+        checkContents(inst, "oracle.demo", "bin", 2, 2000L);
+    }
+
+    @Test
+    void keepsTwoLoadedComponentsApart(@TempDir Path tmp) throws Exception {
+        File demoJar = compJar(Files.createDirectory(tmp.resolve("demo")), "oracle.demo", "bin",
+            new OiisFileEntry("bin/a", "%ORACLE_HOME%/bin/a", 1234),
+            new OiisFileEntry("bin/b", "%ORACLE_HOME%/bin/b", 766));
+        File toolsJar = compJar(Files.createDirectory(tmp.resolve("tools")), "oracle.tools", "lib",
+            new OiisFileEntry("lib/x", "%ORACLE_HOME%/lib/x", 4096),
+            new OiisFileEntry("lib/y", "%ORACLE_HOME%/lib/y", 512),
+            new OiisFileEntry("lib/z", "%ORACLE_HOME%/lib/z", 1));
+
+        // Both are loaded before any actions run, so that anything the second load took over from
+        // the first would show in the first installation.
+        OiisCompInstallation demo = load(demoJar);
+        OiisCompInstallation tools = load(toolsJar);
+        runActions(demo);
+        runActions(tools);
+
+        checkContents(demo, "oracle.demo", "bin", 2, 2000L);
+        // 4096 + 512 + 1 = 4609, with nothing of the first component's 2000 in it.
+        checkContents(tools, "oracle.tools", "lib", 3, 4609L);
+    }
 }
